A resume loses its expected positions when it is passed between Android components. Id, title, completion and the other simple fields arrive intact, but on the receiving side getExpectPositionIdLst returns null, as if the server had sent no positions at all. Any screen that looks at the expected positions of a resume it was handed therefore works from wrong information, silently. The receiving side should get the same ids in the same order as the sender has. A resume without a list should still give null, and an empty list should still arrive as empty.

The class has two jobs: it is filled from server JSON through Gson, and it travels between components as a Parcelable. The second job is incomplete. writeToParcel ends with checkState, the Parcel constructor ends by reading checkState, and the expected-position element held under the "job" key takes no part in either. The header comment even states the consequence: an object rebuilt from a Parcel returns null from getExpectPositionIdLst.

What makes this awkward is that null already has a meaning. It is the answer for a resume with no list, so a receiver cannot tell "the user chose nothing" from "the value got dropped on the way". RecruitPositionDetailResp reads getExpectPositionIdLst from a resume, and there are dialog fragments that hold a RecruitResumeDetailResp, one of them about a resume whose intention does not match. If such a resume has been through a Parcel, the check behind it probably runs on null today.

The field is a JsonElement, which a Parcel cannot take directly. One way is to write its JSON text and parse it on arrival. That would keep every detail of the element, but it brings a parser and its failure modes into the constructor for something callers only see as a list of strings. I prefer to send what the getter already hands out: writeStringList(getExpectPositionIdLst()) on one side and createStringArrayList on the other. Both belong to Parcel, and both treat null as a value of its own, so no extra presence flag is needed.

On the reading side the strings have to become an array element again, because that is the form the field holds. I put this in a small private static helper instead of calling setExpectPositionIdLstElement. That setter filters its input, which is reasonable for a caller building a resume, but wrong for a round trip: the rebuilt object should answer exactly as the written one did. So the helper returns null for null, makes an empty array from an empty list, and copies every id as it stands.

Take a resume whose "job" value is ["12", 34]. Before it is sent, the getter gives "12" and "34". Today the rebuilt object gives null. With the new lines, the two strings are written after checkState, read back, and stored as an array of two string elements, so the getter gives "12" and "34" again. For a resume whose value is [], today's result after the trip is also null; with the new lines it is an empty list. A resume with no "job" value writes null, reads null, and behaves as it does now.

There is one difference I accept. The 34 arrives as text, not as a JSON number, and anything in the element that the getter does not report is left behind. No one asking for the ids can notice, but serialising a rebuilt object with Gson again would show "34" in quotes. I state this beside the field so that it is a known property and not a surprise.

Position matters in a Parcel, so the new value goes last on both sides, directly after checkState. The seven existing values keep their places and types, and resumeCount and companyId are read just as before. A Parcel is a transport and not a storage format, so the extra value at the end should not trouble saved data. The JSON name and the field type stay as they are, which leaves the mapping from the server alone. The header comment has to change with the behaviour, since its remark about getting null back is no longer true.

A test should write a resume to a Parcel, reset the data position and rebuild it through CREATOR, then compare the lists for the mixed value above, for an empty array and for a missing one. The last two must stay distinct: empty list against null. It should also check title, companyId, resumeCount and hasCheck on the rebuilt object, because a slip in order would show there. Writing two resumes one after the other into the same Parcel is worth a case too, since the second only reads correctly if the first consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Carries one resume summary from the server through Gson and passes it between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor handle the same seven fields in the
- * same order: id, completion, title, isDefault, companyId, resumeCount, checkState. The
- * expected-position list is not among them, so an object rebuilt from a Parcel returns null from
- * getExpectPositionIdLst. Int flags count as true only when they equal 1.
+ * as a Parcelable. writeToParcel and the Parcel constructor handle the same eight values in the
+ * same order: id, completion, title, isDefault, companyId, resumeCount, checkState, and last the
+ * expected-position ids as a list of strings. An object rebuilt from a Parcel therefore returns
+ * the same ids from getExpectPositionIdLst as the one that was written, with null and an empty
+ * list kept apart. Int flags count as true only when they equal 1.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -58,6 +59,9 @@
     private int checkState;
 
     // 期望职位 id 列表
+    // Only the ids that getExpectPositionIdLst reports cross a Parcel, and they cross as strings:
+    // a numeric id is a JSON string in the rebuilt object, and a value that is not an array is
+    // missing there.
     @SerializedName("job")
     private JsonElement expectPositionIdLstElement;
 
@@ -85,6 +89,24 @@
         companyId = in.readString();
         resumeCount = in.readString();
         checkState = in.readInt();
+        expectPositionIdLstElement = toPositionIdArray(in.createStringArrayList());
+    }
+
+    /**
+     * Turns the ids read from a Parcel back into the form that getExpectPositionIdLst reads. Null
+     * stays null, so a missing list is still missing after the trip, and an empty list becomes an
+     * empty array. Unlike setExpectPositionIdLstElement, this drops nothing: the rebuilt object
+     * has to give the same ids, in the same order, as the one that was written.
+     */
+    private static JsonElement toPositionIdArray(List<String> positionIds) {
+        if (positionIds == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (String positionId : positionIds) {
+            array.add(positionId);
+        }
+        return array;
     }
 
 
@@ -216,5 +238,8 @@
         dest.writeString(this.companyId);
         dest.writeString(this.resumeCount);
         dest.writeInt(this.checkState);
+        // A JsonElement cannot go into a Parcel, so the ids go as strings. writeStringList records
+        // a null list as null, which keeps "no list" apart from "empty list".
+        dest.writeStringList(getExpectPositionIdLst());
     }
 }
